The hint dialog helper only tells its caller what happened when one of its two buttons is tapped. If the user closes the dialog with the back key or by tapping outside it, the callback never runs. The caller is left waiting, and isConfirm can still say "true" from an earlier dialog. getContent also keeps the text of a previously confirmed dialog after a later cancel. Every way of closing the dialog should report back exactly once. Back and outside taps should count as cancelling, and no outcome from an earlier dialog should leak into a later one.

Today showDialog builds an AlertDialog, swaps in the inflated layout after show, and attaches two click listeners. The confirm listener sets isConfirm to true, copies the text field into contents, calls dialog.cancel() and then callBack.callBackFunction(). The cancel listener sets isConfirm to false, cancels the dialog and runs the callback. Nothing else ever runs the callback.

The gap is stated in the code's own comment next to setCanceledOnTouchOutside(true). A tap outside closes the dialog without running either listener, so the callback is not called. The same holds for the back key, because an AlertDialog is cancelable by default and no OnCancelListener is installed. For a single-button dialog, where the cancel button and separator are hidden, the back key and a tap outside are the only other ways out, and using either is silent. A caller such as HttpHelper, which asks whether to go to the login screen and branches on isConfirm() inside the callback, simply never hears that the user said no.

The field state makes this worse when a helper is reused. isConfirm is set only inside listeners and initialised once in the constructor. Suppose the user confirms one dialog and a later dialog from the same helper is dismissed by the back key. isConfirm then still reads true and nothing tells the caller otherwise. contents is documented as "cancelling does not clear it". So if a callback on the cancel path reads getContent, it gets the text of whatever dialog was last confirmed.

Here is a concrete case. The helper shows dialog one with content "A" and the user taps confirm, so isConfirm is true and contents is "A". The same helper then shows dialog two with content "B" and the user taps cancel. Under the present lines, isConfirm becomes false but getContent still returns "A". If the user instead presses back on dialog two, nothing runs, and isConfirm() still returns true with contents "A". Under the new lines, showDialog first resets isConfirm to false and contents to null. Both the cancel tap and the back press then end with isConfirm false, contents null and one callback call.

The fix I want is to route every way of closing the dialog through one private method. That method records the outcome, closes the dialog and runs the callback. The confirm listener calls it with confirmed true and the field's text. The cancel button calls it with false and null. A new OnCancelListener on the dialog calls it with false and null too, which covers the back key and the outside tap. setCanceledOnTouchOutside(true) stays, so the visible behaviour of tapping outside is unchanged, except that the caller is now told. This needs an import of DialogInterface.

Once a cancel listener exists, the buttons can no longer call dialog.cancel(). Dialog.cancel() fires the cancel listener, so the confirm path would report confirm and then immediately report cancel. It would overwrite isConfirm with false and run the callback twice. The recording method therefore closes the dialog with dismiss(), which does not invoke the cancel listener. It also guards itself with a per-dialog flag so only the first outcome for a dialog counts. The flag also covers a second tap on a button that probably can still be delivered before the window is fully gone. Without it, that tap would run the callback again, for example opening the login screen twice.

I considered keeping the guard in a field of the helper instead of a local one-element boolean array. A field would be shared across dialogs. If a caller reuses the helper and opens a new dialog, the field would have to be reset at show time, and a late event from the old dialog could then be mistaken for the new one. A final local array, captured by the three listeners of one dialog, ties the flag to exactly that dialog. That fits the existing style of capturing dialog and hintName as final locals in the anonymous listeners.

I also considered turning off outside cancellation and making the dialog non-cancelable, which would sidestep the silent close. That changes how the dialog feels to the user and still leaves the single-button case with no back-key exit. Reporting the close as a cancel is the smaller and more honest change.

Resetting isConfirm and contents at the top of showDialog means that while a dialog is open, the helper reports "no answer yet" rather than the previous dialog's answer. The recording method always assigns both fields before dismissing and calling back. On confirm, contents becomes the field's text, which equals the content argument because the field is disabled. On any cancel, contents becomes null. The doc comments on both fields, the file header and the comment by setCanceledOnTouchOutside all describe the old behaviour and need rewriting to match. The old comment in the confirm listener about fields being set before the callback moves into the new method, where it is still true.

Callers keep compiling, since the constructor, isConfirm(), getContent() and showDialog keep their signatures. The only behaviour they will notice is the one asked for: the callback now also runs on back or outside dismissal, with isConfirm() false and getContent() null. Callers that guard their action with if isConfirm(), as TabMainActivity, SetFragment and HttpHelper appear to, will simply do nothing in that case. BaseActivity's single-button callback probably does not check isConfirm at all. Whether running it on a back press is right still has to be checked against what that callback does, though for a one-button notice being told it closed is likely what is wanted.

One edge remains: the guard checks dialog.isShowing() before dismissing. The cancel listener fires after the dialog has already been cancelled, so dismissing again is unnecessary there, and the check keeps that path clean. On the button paths the dialog is still showing and gets dismissed normally.

A test should pin down several cases. Tapping confirm yields exactly one callback with isConfirm true and getContent equal to the content passed in. Tapping cancel yields one callback with false and null. Calling cancel() on the dialog, standing in for back or an outside tap, yields one callback with false and null. Tapping confirm twice in quick succession still yields one callback. A helper reused after a confirm reports false and null for a later cancelled dialog.

Nothing about the layout, button visibility, the disabled text field, or the order of show and setContentView changes. Those lines stay as they are and continue to do what their comments say.

@@ -1,10 +1,11 @@
 /*
  * Builds a hint dialog from the dg_hint_layout layout, showing a title and read-only text with
- * either two buttons or only the confirm button. Each button listener records the outcome in the
- * isConfirm and contents fields, closes the dialog and then runs the callback given to the
- * constructor. The callback should read isConfirm and getContent from inside itself, because those
- * fields are only set just before it runs. HttpHelper uses this to ask whether to go to the login
- * screen.
+ * either two buttons or only the confirm button. Every way of closing the dialog, the confirm
+ * button, the cancel button, the back key or a tap outside, records the outcome in the isConfirm
+ * and contents fields, closes the dialog and then runs the callback given to the constructor
+ * exactly once. The back key and a tap outside count as cancelling. The callback should read
+ * isConfirm and getContent from inside itself, because those fields are only set just before it
+ * runs. HttpHelper uses this to ask whether to go to the login screen.
  */
 package com.bm.hsht.utils;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +27,13 @@
 
     private Context context;
     /**
-     * This is false until confirm is tapped, and the cancel button sets it back to false, so it
-     * always holds the latest choice.
+     * This is false while a dialog is open and is set when it closes: true for the confirm button,
+     * false for the cancel button, the back key or a tap outside.
      */
     private boolean isConfirm;
     /**
-     * This stays null until confirm is tapped, and cancelling does not clear it.
+     * This is null while a dialog is open. Confirming sets it to the shown text, and every other
+     * way of closing sets it back to null, so it never holds text from an earlier dialog.
      */
     private String contents;
     private TextView confirmButton;
@@ -66,13 +69,26 @@
                            boolean isSingle) {
 
 
+        // Forget the outcome of any earlier dialog shown by this helper.
+        isConfirm = false;
+        contents = null;
+        // Set once this dialog's outcome is recorded, so the callback runs only once for it.
+        final boolean[] handled = new boolean[1];
+
         ScreenUtils.getScreenWidth(context);
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dg_hint_layout, null);
         final Dialog dialog = new AlertDialog.Builder(context).create();
-        // Tapping outside closes the dialog without running either listener, so the callback is
-        // not called in that case.
+        // Tapping outside or pressing back cancels the dialog. That goes through the same path as
+        // the cancel button, so the callback still runs, with isConfirm false.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                recordOutcome(dialog, handled, false, null);
+            }
+        });
         TextView hintTitle = (TextView) layout
                 .findViewById(R.id.tv_hint_title);
         final EditText hintName = (EditText) layout
@@ -109,22 +125,41 @@
 
             @Override
             public void onClick(View v) {
-                // Both fields are set before cancel and the callback, so the callback sees the
-                // final values.
-                isConfirm = true;
-                contents = hintName.getText().toString();
-                dialog.cancel();
-                callBack.callBackFunction();
+                recordOutcome(dialog, handled, true, hintName.getText().toString());
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isConfirm = false;
-                dialog.cancel();
-                callBack.callBackFunction();
+                recordOutcome(dialog, handled, false, null);
             }
         });
     }
+
+    /**
+     * Records the outcome of one dialog, closes it and runs the callback. Only the first call for
+     * a dialog counts; later calls for the same dialog, such as a second tap arriving before the
+     * window is gone, are ignored.
+     *
+     * @param dialog    the dialog being closed
+     * @param handled   one-element flag shared by every listener of that dialog
+     * @param confirmed whether the confirm button was tapped
+     * @param text      the text shown in the dialog, used only when confirmed
+     */
+    private void recordOutcome(Dialog dialog, boolean[] handled, boolean confirmed, String text) {
+        if (handled[0]) {
+            return;
+        }
+        handled[0] = true;
+        // Both fields are set before the dialog closes and the callback runs, so the callback
+        // sees the final values.
+        isConfirm = confirmed;
+        contents = confirmed ? text : null;
+        // dismiss, unlike cancel, does not run the cancel listener again.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        callBack.callBackFunction();
+    }
 }
